The partner list copes badly with incomplete data. If a partner is not loaded yet, its row is left as it was, so a reused row can keep showing another partner and opening it on tap. A partner without a logo still triggers an image request that cannot succeed, and an empty discount size produces a bare "Скидка " or "Кэшбек ".

A row that is still loading should be blank and ignore taps. A missing logo should cause no request and leave no earlier logo behind. An empty or blank size should give an empty label. Complete partners must look and behave as today.

The binding code assumes that a partner is present and complete, and it fails quietly when that is not so. The worst case is the first one. When getItem returns null, the safe call skips the whole block, and the existing comment says outright that the row is left untouched. That is harmless for a brand new holder, but RecyclerView reuses holders. A reused one keeps the name, the logo, the loyalty label and the PartnerClickListener of the partner it showed before.

The consequence is more than cosmetic. Suppose a holder was bound to partner A and is then bound to a position whose page is still loading. Under the present lines the user sees A at that position, and a tap opens A through the old listener. With the new lines the same bind empties both texts, clears the image and removes the listener, so the row says nothing until real data arrives. Whether null items occur in practice depends on the paging configuration, which I still have to check, but the adapter already allows for them and should handle them correctly.

I handle the null case with an early exit at the top of onBindViewHolder and move the cleanup into clearRow. The alternative is an elvis operator after the closing brace of the let block. That would work only as long as the block's last expression is non-null, which is an easy thing to break later, and it would put the failure path far from the call that causes it. With the early exit, getItem is still called exactly once per bind, and the block for a loaded partner keeps its structure and its use of it.

In clearRow the order of the last two calls matters. Passing null to setOnClickListener drops the listener, but that setter also makes the view clickable, so the row could still show touch feedback. I therefore set isClickable to false afterwards. This needs no matching reset for loaded rows, because installing a listener on a view that is not clickable makes it clickable again.

The second gap is the logo. The value of it.logo goes straight into discounts_image_url, whatever it is. If that resource uses an ordinary string placeholder, as it probably does, a null logo becomes the text "null" in the address and an empty logo leaves the file part out. Glide is then asked to fetch something that cannot be a partner's image. Skipping the load alone would be wrong, because a reused imagePartner could keep the previous logo or receive it late from a request still in flight. Calling clear on the same view cancels that request and releases the old image. An ImageView that has never had a Glide request simply keeps whatever its layout gives it.

I considered an error image for loads that fail for other reasons, but that needs a drawable and a design decision, and nothing in these lines suggests one. A load that starts and then fails therefore behaves as it does now. I check for blank as well as empty, since a logo made only of spaces is no more usable than an empty one.

The third gap is in the labels for discountType 1 and 2. Both branches map a null discountSize to an empty string, but an empty size falls into the else branch, because the length test fails there. For type 1 and a size of "" the present code gives "Скидка " with a trailing space and no value, and a size of a single space gives "Скидка  %". Under the new lines both inputs give an empty label, just as null does. The cashback branch has the same fault, with its own prefix.

The two branches differ only in the prefix, so I put the rule in one function, formatSizeLabel, instead of correcting the same condition twice. It returns early for a null or blank size and otherwise adds the percent sign only when there is none. A size of "10" still gives "Скидка 10%", and "10%" is still not doubled. I leave a size that is just "%" alone, because deciding what counts as a valid number is a separate question.

Nothing changes for code that creates the adapter: DiscountListFragment still passes its PartnerClickHandler to the same constructor. The class comment does need to mention the incomplete cases. A test should bind a holder to a full partner, rebind it to a null item, and check that the texts are empty and a tap does not reach onItemClick. It should then bind a partner once more and check that taps work again. For labels it should cover null, "", " ", "10" and "10%" for both types, and for logos a reused row whose new partner has none.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter for the partner discount list, using PartnerDiffCallback for change detection.
  * Each bound row shows the partner name, a logo loaded by Glide from a URL built from the current
- * contour's base URL, and a loyalty label chosen by discountType. Each bind installs a fresh
- * PartnerClickListener, which debounces taps before calling the onItemClick callback held here.
+ * contour's base URL, and a loyalty label chosen by discountType. Each bind of a loaded partner
+ * installs a fresh PartnerClickListener, which debounces taps before calling the onItemClick
+ * callback held here. A row whose partner is not loaded yet is blank and ignores taps; a missing
+ * logo or discount size leaves the image or the label empty.
  */
 package discount.partner
 
@@ -24,9 +26,14 @@
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        // getItem can return null while a page is still loading, and then the row is left
-        // untouched.
-        getItem(position)?.let {
+        // getItem can return null while a page is still loading. The holder may be a reused one,
+        // so the row is cleared instead of showing and opening the previous partner.
+        val partner = getItem(position)
+        if (partner == null) {
+            clearRow(holder)
+            return
+        }
+        partner.let {
             holder.binding.apply {
                 textNamePartner.text = it.name
                 // The base URL is read from the ContourHolder singleton on every bind, so a
@@ -34,7 +41,13 @@
                 // discounts_image_url with that URL.
                 val baseUrl = holder.itemView.context.getString(ContourHolder.instance.contour.baseUrlRes)
                 val partnerImagePath = holder.itemView.context.getString(R.string.discounts_image_url, baseUrl, it.logo)
-                Glide.with(holder.itemView).load(partnerImagePath).into(imagePartner)
+                if (it.logo.isNullOrBlank()) {
+                    // Without a logo the path leads nowhere. Clearing also cancels a load that is
+                    // still running for the partner shown in this row before.
+                    Glide.with(holder.itemView).clear(imagePartner)
+                } else {
+                    Glide.with(holder.itemView).load(partnerImagePath).into(imagePartner)
+                }
                 // Codes 0 and any unknown value give an empty label; codes 3 to 5 give fixed
                 // labels.
                 textLoyaltyProgram.text = when (it.discountType) {
@@ -42,19 +55,10 @@
                         ""
                     }
                     1 -> {
-                        // A percent sign is added only if the size is non-empty and lacks one:
-                        // "10" gives "Скидка 10%", "10%" stays "Скидка 10%", and a null size gives
-                        // "".
-                        it.discountSize?.let { it1 -> if (it1.length > 0 && !it1.contains("%")) "Скидка $it1%" else "Скидка $it1" } ?: ""
+                        formatSizeLabel("Скидка", it.discountSize)
                     }
                     2 -> {
-                        // This is the same percent rule as the discount case, with a cashback
-                        // prefix.
-                        it.discountSize?.let {
-                            if (it.length > 0 && !it.contains("%")) {
-                                "Кэшбек $it%"
-                            } else "Кэшбек $it"
-                        } ?: ""
+                        formatSizeLabel("Кэшбек", it.discountSize)
                     }
                     3 -> {
                         "Иное"
@@ -76,6 +80,25 @@
         }
     }
 
+    // Removes everything a reused holder may still carry from the partner it showed before.
+    private fun clearRow(holder: PartnerViewHolder) {
+        holder.binding.apply {
+            textNamePartner.text = ""
+            textLoyaltyProgram.text = ""
+            Glide.with(holder.itemView).clear(imagePartner)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    // A percent sign is added only if the size lacks one: "10" and "10%" both give "Скидка 10%".
+    // A null or blank size gives "", so that the prefix never stands alone.
+    private fun formatSizeLabel(prefix: String, size: String?): String {
+        if (size.isNullOrBlank()) return ""
+        return if (size.contains("%")) "$prefix $size" else "$prefix $size%"
+    }
+
     inner class PartnerViewHolder(val binding: ItemDiscountListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
